When someone closes the test screen while assessments still lack reports, the warning only says that some test has no report yet. With six tabs, the user has to page through all of them to find which work would be lost, or else guess and discard it. The warning should name the assessments concerned, in tab order. If the user decides to stay, they should already be on a tab that needs attention. Leaving with nothing outstanding, and what happens once the user confirms, should stay as they are now.

The exit check in finish reads six flags from ReportPoolFactory, one for each assessment, and joins them with a logical and. Once that single boolean is false, the code knows only that something is outstanding. The dialog text is a fixed sentence saying that there are tests without a report, so the one fact the user needs, which tests those are, is thrown away just before it would be useful.

The information needed for a better message already exists, but it is scattered. The titles sit in the six entries that initView puts into mTitleList, the flags are six separately named properties in finish, and the confirmation branch lists six setters in yet another order. The tab events carry the index a fourth time as the literals 0 to 5. Nothing links perfectExitState to the title 完美围度 except the reader's knowledge.

The smallest fix would be six if statements in finish that append literal titles. That would repeat every title and add one more parallel list to keep in step. I prefer to describe each assessment once, with its title, how its flag is read, how its flag is set, and which tab events mark or clear its icon. An enum suits this, because its declaration order can be the tab order and its ordinal the tab index.

Reading the title back out of mTitleList by index is the other tempting route. I avoid it because the entries are only constructed here with a title as the first argument, and I would have to check what PosTabBean calls that property. It would also leave the flag order as a silent convention. Building mTitleList from the same enum that finish consults means the tab strip and the warning cannot disagree about a name.

Take a case where perfectExitState and staticExitState are false and the other four are true. Under the present lines the conjunction is false and the dialog reads 您还有测试暂未生成报告，退出将不保存，请确定. Under the new lines the filter keeps the entries with ordinals 1 and 3, and the text becomes 您还有测试暂未生成报告（完美围度、静态评估），退出将不保存，请确定. The sentence keeps its wording and only gains the bracketed names.

When all six flags are true, the filtered list is empty and the activity leaves without a dialog, as it does today. The FROMTYPE extra still decides whether the pool is destroyed: a value of 0 matches FROM_REPORTRESULT_BTN and destroys it, while a missing extra yields -1 and keeps it. That block currently appears twice, once per branch, so I give it a single home in leaveTest and let both paths call it. The companion comments that say finish reads the extra have to follow it there.

For the second half of the request, the pager has to be on a pending tab if the user backs out. The dialog is only given a confirmation callback here, and whether the class offers anything for cancelling would have to be checked. Turning the page before the dialog opens avoids depending on that. If the user confirms, the screen closes anyway, so the moved page costs nothing.

Which page to show needs a small rule. If the current tab is itself pending, I leave it alone, since pulling the user from unfinished static work to an earlier tab would be a nuisance. Otherwise I go to the first pending one. With tabs 1 and 3 pending, a user on tab 5 lands on 1, and a user on tab 3 stays on 3.

There is also a moment when no pages exist, because the pager only receives its adapter after checkPay has answered. If finish runs with something pending before then, there is nothing to turn to, so the helper returns early when the adapter is null. The warning still appears with its names, because these come from the enum and not from the pages.

The confirmation must keep setting all six flags, not only the pending ones. The result would normally be identical, since the others are already true, but setting them all preserves the present guarantee that a later finish passes the check. Each setter still goes through its own builder and create call. The order changes to tab order, which should not matter as the flags appear to be independent; that is worth a glance in ReportPoolFactory.

The tab events need a little care. I do not want to store the event constants in enum fields, since that would force me to state the type of PosTabChangeEvent.state. Letting each entry answer with its own when keeps the comparison exactly as it is written now. An entry returns true for its finish event, false for its reset event and null for anything else. PERFECT_FINISH therefore still reaches changeTabState with 1 and true, and an unknown state still changes no icon while the strip is bound again afterwards.

The public surface stays put. changeTabState keeps its signature and its index argument, mTitleList remains a public list with the same six titles in the same order, and the enum is private to the activity. FrontDragPointActivity starts this screen by class alone, and that start call supplies no FROMTYPE, so its exit keeps the pool as before.

Tests should pin the message for one pending assessment, for two in tab order, and for all six, and should check that none pending closes without a dialog. They should also cover the page rule with the current tab pending and not pending, and before an adapter is set. A confirmed exit ought to leave all six flags true and destroy the pool only when the extra is 0.

The main risk is a wrong pairing inside the enum, for example the dynamic entry reading the static flag, because such a slip compiles and merely names the wrong test. Setting one flag false at a time and comparing the named title catches that for all six. The same loop can post each finish and reset event and look at the icon ids at the matching index, which would also catch an entry declared out of order.

@@ -2,10 +2,10 @@
  * Hosts six assessment tabs in a ViewPager, shows the current member's avatar, and guards leaving
  * while tests still lack reports. initView registers two RxBus subscriptions tied to the lifecycle
  * and starts checkPay. The server's answer, or the stored permissions if the call fails, decides
- * once whether each tab gets its real fragment or a PosLockFragment. fragmentList and mTitleList
- * share one index order (0 body composition through 5 sport performance), which the tab events and
- * changeTabState rely on. Exit-state flags and the member are read from the shared
- * ReportPoolFactory, and finish checks the flags before closing.
+ * once whether each tab gets its real fragment or a PosLockFragment. AssessmentTab fixes the index
+ * order (0 body composition through 5 sport performance) that fragmentList, mTitleList, the tab
+ * events and changeTabState share. Exit-state flags and the member are read from the shared
+ * ReportPoolFactory; finish checks the flags before closing and names the tests without a report.
  */
 package com.prinero.pos.ui.test
 
@@ -55,13 +55,13 @@
 
     companion object{
         /**
-         * Compared with the FROMTYPE extra in finish; only on a match is the report pool destroyed
-         * on exit.
+         * Compared with the FROMTYPE extra in leaveTest; only on a match is the report pool
+         * destroyed on exit.
          */
         var FROM_REPORTRESULT_BTN = 0//从报告页面点击
         /**
-         * Intent extra key read by finish; when it is absent the default -1 is used, so the pool
-         * is kept.
+         * Intent extra key read by leaveTest; when it is absent the default -1 is used, so the
+         * pool is kept.
          */
         var FROMTYPE = "fromType"
     }
@@ -90,6 +90,89 @@
     }
 
     /**
+     * The six assessments in tab order, so an entry's ordinal is its index in fragmentList and
+     * mTitleList. Each entry ties its title to its exit flag in ReportPoolFactory and to its pair
+     * of tab events.
+     */
+    private enum class AssessmentTab(val title: String) {
+        BODY_COMPOSITION("人体成分") {
+            override fun canLeave(): Boolean = ReportPoolFactory.builder().create().bodyCompositionExitState
+            override fun allowLeaving() {
+                ReportPoolFactory.builder().setBodyCompositionExitState(true).create()
+            }
+            override fun finishMark(event: PosTabChangeEvent): Boolean? = when (event.state) {
+                PosTabChangeEvent.BODYCOMPOSITION_RESET -> false
+                PosTabChangeEvent.BODYCOMPOSITION_FINISH -> true
+                else -> null
+            }
+        },
+        PERFECT("完美围度") {
+            override fun canLeave(): Boolean = ReportPoolFactory.builder().create().perfectExitState
+            override fun allowLeaving() {
+                ReportPoolFactory.builder().setPerfectExitState(true).create()
+            }
+            override fun finishMark(event: PosTabChangeEvent): Boolean? = when (event.state) {
+                PosTabChangeEvent.PERFECT_RESET -> false
+                PosTabChangeEvent.PERFECT_FINISH -> true
+                else -> null
+            }
+        },
+        PHYSICAL("体适能评估") {
+            override fun canLeave(): Boolean = ReportPoolFactory.builder().create().physicalExitState
+            override fun allowLeaving() {
+                ReportPoolFactory.builder().setPhysicalExitState(true).create()
+            }
+            override fun finishMark(event: PosTabChangeEvent): Boolean? = when (event.state) {
+                PosTabChangeEvent.PHSYCAL_RESET -> false
+                PosTabChangeEvent.PHSYCAL_FINISH -> true
+                else -> null
+            }
+        },
+        STATIC("静态评估") {
+            override fun canLeave(): Boolean = ReportPoolFactory.builder().create().staticExitState
+            override fun allowLeaving() {
+                ReportPoolFactory.builder().setStaticExitState(true).create()
+            }
+            override fun finishMark(event: PosTabChangeEvent): Boolean? = when (event.state) {
+                PosTabChangeEvent.STATIC_RESET -> false
+                PosTabChangeEvent.STATIC_FINISH -> true
+                else -> null
+            }
+        },
+        DYNAMIC("动作评估") {
+            override fun canLeave(): Boolean = ReportPoolFactory.builder().create().dynamicExitState
+            override fun allowLeaving() {
+                ReportPoolFactory.builder().setDynamicExitState(true).create()
+            }
+            override fun finishMark(event: PosTabChangeEvent): Boolean? = when (event.state) {
+                PosTabChangeEvent.DYNAMIC_RESET -> false
+                PosTabChangeEvent.DYNAMIC_FINISH -> true
+                else -> null
+            }
+        },
+        SPORT("运动表现") {
+            override fun canLeave(): Boolean = ReportPoolFactory.builder().create().sportExitState
+            override fun allowLeaving() {
+                ReportPoolFactory.builder().setSportExitState(true).create()
+            }
+            override fun finishMark(event: PosTabChangeEvent): Boolean? = when (event.state) {
+                PosTabChangeEvent.SPORT_RESET -> false
+                PosTabChangeEvent.SPORT_FINISH -> true
+                else -> null
+            }
+        };
+
+        /** The exit flag; false while the assessment still lacks its report. */
+        abstract fun canLeave(): Boolean
+
+        /** Sets the exit flag to true, so the assessment no longer holds back finish. */
+        abstract fun allowLeaving()
+
+        /** True for this tab's FINISH event, false for its RESET event, null for any other. */
+        abstract fun finishMark(event: PosTabChangeEvent): Boolean?
+    }
+
+    /**
      * Tab to open, taken from the "position" extra in initView and applied once the fragments
      * exist.
      */
@@ -100,8 +183,8 @@
      */
     val fragmentList = ArrayList<BasePosFragment>()
     /**
-     * Entries hold the tab titles and icon ids; their index is the tab number used by
-     * changeTabState.
+     * One entry per AssessmentTab, in the same order, holding the tab title and icon ids; the
+     * index is the tab number used by changeTabState.
      */
     val mTitleList = ArrayList<PosTabBean>()
 
@@ -128,13 +211,8 @@
         setStatusBarColor(CommonUtil.getColorByTheme(this, R.attr.bg0))
 
         // Icons start at 0, the same value changeTabState writes on a reset.
-        mTitleList.run {
-            add(PosTabBean("人体成分",0,0,TitleBarOritation.RIGHT))
-            add(PosTabBean("完美围度",0,0, TitleBarOritation.RIGHT))
-            add(PosTabBean("体适能评估",0,0, TitleBarOritation.RIGHT))
-            add(PosTabBean("静态评估",0,0,TitleBarOritation.RIGHT))
-            add(PosTabBean("动作评估",0,0,TitleBarOritation.RIGHT))
-            add(PosTabBean("运动表现",0,0,TitleBarOritation.RIGHT))
+        for (tab in AssessmentTab.values()) {
+            mTitleList.add(PosTabBean(tab.title, 0, 0, TitleBarOritation.RIGHT))
         }
         // A member coming from a match is fetched by id from the server; otherwise the member
         // already in ReportPoolFactory is shown. With no member, the header keeps its layout
@@ -208,22 +286,12 @@
 
     fun addPosTabChangeEvent() {
         // FINISH marks the tab's icon as finished and RESET clears it again.
-        RxBus.getDefault().toDefaultFlowable(PosTabChangeEvent::class.java, lifecycle, Consumer {
-            // Each event pair maps to one tab index, for example PERFECT_FINISH to 1 and
+        RxBus.getDefault().toDefaultFlowable(PosTabChangeEvent::class.java, lifecycle, Consumer { event ->
+            // Each event pair belongs to one tab, for example PERFECT_FINISH to index 1 and
             // PERFECT_RESET to 1 with the icons cleared; other states change nothing.
-            when (it.state) {
-                PosTabChangeEvent.BODYCOMPOSITION_RESET -> changeTabState(0, false)
-                PosTabChangeEvent.BODYCOMPOSITION_FINISH -> changeTabState(0, true)
-                PosTabChangeEvent.PERFECT_RESET -> changeTabState(1, false)
-                PosTabChangeEvent.PERFECT_FINISH -> changeTabState(1, true)
-                PosTabChangeEvent.PHSYCAL_RESET -> changeTabState(2, false)
-                PosTabChangeEvent.PHSYCAL_FINISH -> changeTabState(2, true)
-                PosTabChangeEvent.STATIC_RESET -> changeTabState(3, false)
-                PosTabChangeEvent.STATIC_FINISH -> changeTabState(3, true)
-                PosTabChangeEvent.DYNAMIC_RESET -> changeTabState(4, false)
-                PosTabChangeEvent.DYNAMIC_FINISH -> changeTabState(4, true)
-                PosTabChangeEvent.SPORT_RESET -> changeTabState(5, false)
-                PosTabChangeEvent.SPORT_FINISH -> changeTabState(5, true)
+            for (tab in AssessmentTab.values()) {
+                val finished = tab.finishMark(event) ?: continue
+                changeTabState(tab.ordinal, finished)
             }
             // changeTabState only edits mTitleList, so the tab strip is bound to the pager again
             // after every event, matched or not.
@@ -232,8 +300,8 @@
     }
 
     /**
-     * position must be 0 to 5, otherwise the list access throws. Finishing sets both icon ids to
-     * the finish drawables, and a reset puts both back to 0.
+     * position is the ordinal of an AssessmentTab, 0 to 5; otherwise the list access throws.
+     * Finishing sets both icon ids to the finish drawables, and a reset puts both back to 0.
      */
     fun changeTabState(position: Int,isFinish :Boolean){
 
@@ -335,50 +403,62 @@
     }
 
     /**
-     * Each exit flag is read through its own builder().create() call. Only when all six are true
-     * does the activity close at once.
+     * Closes at once only when all six exit flags are true. Otherwise a pending tab is brought to
+     * the front and the dialog names every assessment that still lacks a report.
      */
     override fun finish() {
-        val pertectExtend =
-            ReportPoolFactory.builder().create().perfectExitState
-        val staticExtend =
-            ReportPoolFactory.builder().create().staticExitState
-        val sportExtend =
-            ReportPoolFactory.builder().create().sportExitState
-        val dynamicExtend =
-            ReportPoolFactory.builder().create().dynamicExitState
-        val phycicalExtend =
-            ReportPoolFactory.builder().create().physicalExitState
-        val bodyExtend = ReportPoolFactory.builder().create().bodyCompositionExitState
-        if (pertectExtend && staticExtend && sportExtend && dynamicExtend && phycicalExtend && bodyExtend) {
-            val extra = intent.getIntExtra(FROMTYPE,-1)
-            // With the extra missing, the value is -1 and does not match, so the report pool
-            // survives the exit.
-            if(extra != -1 && extra == FROM_REPORTRESULT_BTN){
-                ReportPoolFactory.newInstance().destroy()
-            }
-            super.finish()
-        } else {
-            // 有未生成报告的测试时，确认后才退出
-            ReGenerateTipsDialog(
-                this,
-                "您还有测试暂未生成报告，退出将不保存，请确定"
-            ) {
-                // Setting all six flags true means this confirmed exit, and any later finish,
-                // passes the check; each setter goes through its own builder().create().
-                ReportPoolFactory.builder().setPerfectExitState(true).create()
-                ReportPoolFactory.builder().setSportExitState(true).create()
-                ReportPoolFactory.builder().setStaticExitState(true).create()
-                ReportPoolFactory.builder().setDynamicExitState(true).create()
-                ReportPoolFactory.builder().setPhysicalExitState(true).create()
-                ReportPoolFactory.builder().setBodyCompositionExitState(true).create()
-                val extra = intent.getIntExtra(FROMTYPE,-1)
-                if(extra != -1 && extra == FROM_REPORTRESULT_BTN){
-                    ReportPoolFactory.newInstance().destroy()
-                }
-                // Calls the parent's finish directly, so the dialog is not shown again.
-                super.finish()
-            }.show()
-        }
+        val pendingTabs = AssessmentTab.values().filter { !it.canLeave() }
+        if (pendingTabs.isEmpty()) {
+            leaveTest()
+            return
+        }
+        // Done before the dialog opens, so a user who decides to stay is already on the tab.
+        showPendingTab(pendingTabs)
+        // 有未生成报告的测试时，确认后才退出
+        ReGenerateTipsDialog(
+            this,
+            getPendingMessage(pendingTabs)
+        ) {
+            // Setting all six flags true means this confirmed exit, and any later finish,
+            // passes the check.
+            for (tab in AssessmentTab.values()) {
+                tab.allowLeaving()
+            }
+            leaveTest()
+        }.show()
+    }
+
+    /**
+     * The titles are listed in tab order, for example （完美围度、静态评估）.
+     */
+    private fun getPendingMessage(pendingTabs: List<AssessmentTab>): String {
+        val titles = pendingTabs.joinToString("、") { it.title }
+        return "您还有测试暂未生成报告（$titles），退出将不保存，请确定"
+    }
+
+    /**
+     * Turns to the first pending tab, unless the current one is pending itself.
+     */
+    private fun showPendingTab(pendingTabs: List<AssessmentTab>) {
+        // Until checkPay answers there is no adapter, and so no page to turn to.
+        if (view_pager?.adapter == null) return
+        val current = view_pager.currentItem
+        if (pendingTabs.any { it.ordinal == current }) return
+        view_pager.currentItem = pendingTabs.first().ordinal
+    }
+
+    /**
+     * Closes the activity without any check, destroying the report pool first if the FROMTYPE
+     * extra asks for it.
+     */
+    private fun leaveTest() {
+        val extra = intent.getIntExtra(FROMTYPE,-1)
+        // With the extra missing, the value is -1 and does not match, so the report pool
+        // survives the exit.
+        if(extra != -1 && extra == FROM_REPORTRESULT_BTN){
+            ReportPoolFactory.newInstance().destroy()
+        }
+        // Calls the parent's finish directly, so the dialog is not shown again.
+        super.finish()
     }
 }
